When the fused location provider refuses an update request with a SecurityException, the tracker ends up in a false state. It is marked as requesting although no updates were registered, and the refused request keeps its place in the request count for good. A refused request should leave the tracker not requesting and give its place back, while the wrapped callback still receives the outcome as it does today. The result handling should also read as clear steps with a single hand-over to the callback, so the resolution-required log line now comes before the callback runs, as for other statuses.

The trouble sits around the catch for SecurityException in onCompleted. The request for updates is made inside a try, the catch only writes an error log, and execution then falls through to manager.isRequesting = true. The flag is therefore set by reaching that statement, not by the request having worked. The comment above the try even says so: the exception is only logged, and the flow goes on to set the flag and notify the callback.

The second half of the problem is the count. The comment in the missing-permission branch explains the rule: LocationRequestResultCallback normally decrements requestCount, and because nothing reaches it on that branch, the branch decrements by itself. A request that throws is in the same position. The exception leaves the try before a result callback can be attached, so nothing gives the place back. The class applies its own rule to one of the two paths that need it and forgets the other.

The refusal is a realistic case. The outcome carries a permission flag that is read at the top of the method, but the request is made later, and permission can be withdrawn in between. The platform then answers with exactly this exception. The present handling treats that as a success with an extra log line, which is the least helpful reading, because removeAllLocationUpdates(2) has just run and there should be no earlier registration left to justify the flag.

A concrete case: requestCount is 1, permission is reported as granted, the status code is 0 and the request throws. Today the error is logged, isRequesting becomes true, requestCount stays at 1 and the callback gets the outcome. With the new behaviour the same error is logged, requestCount goes to 0, isRequesting becomes false and the callback gets the same outcome. If the request is accepted instead, isRequesting becomes true and the count is left to LocationRequestResultCallback, as now.

The smallest remedy would be to put the flag inside the try and a decrement in the catch. That fixes the state, but it leaves a long method where the request, its bookkeeping, the status logging and five separate calls that forward the same outcome are tangled together. This bug is easy to miss precisely because of that shape. I prefer to let onCompleted state the sequence: stop if permission is missing, record usability, remove old updates, request new ones, log the status, call the callback.

So the request becomes requestUpdates, which returns whether it was accepted, and onCompleted assigns that value straight to isRequesting. The flag then cannot drift from the result, because there is no other statement that sets it here. I assign false explicitly on a refusal and do not merely skip the assignment, since the flag may still be true from an earlier request, and I would have to check whether removeAllLocationUpdates resets it. After the removal, false is the right value in either case.

For the count I use one small method, releaseRequest, called from both the missing-permission branch and the refusal. The reason for the decrement is then written down once. The two paths cannot both run for one result, since the permission branch returns before anything is requested. Nor should a refused request be counted down twice, because the exception comes before a result callback is attached. The log line with the queue length is still written before the request, so it goes on showing the count with this request included.

I considered treating a refusal exactly like missing permission, which would also mean not calling the callback. That would be consistent in one sense, but it takes away something callers receive now. The two connection callbacks that build this operation hand in their own callback and get an outcome after a refusal today, and silence could leave whoever waits behind them hanging. The outcome object will still say that permission was granted, since it describes the settings check and not the later request. I leave that alone.

The status handling turns out to be only about logging. Every branch of the switch forwards the same outcome, and the two arms of the priority test do as well. I move that into logStatus and forward once at the end of onCompleted. There is one visible consequence. With code 6 and priority 100, today's order is the high accuracy message, then the callback, then the resolution required message. Under the new order both messages come first and the callback last. With code 6 and any other priority, the single resolution message also moves ahead of the callback.

I think that order is better as well as simpler. Codes 8 and 8502 and the default branch already log before they forward, so code 6 is the odd one out. It also means that if a callback starts another request straight away, the log for this result is complete and this class is done with the tracker's flag and count before that begins. The texts themselves do not change, and code 0 still logs nothing.

While the switch is being reworked I replace the bare numbers with the library's own constants. CommonStatusCodes has SUCCESS, RESOLUTION_REQUIRED and INTERNAL_ERROR for 0, 6 and 8, LocationSettingsStatusCodes has SETTINGS_CHANGE_UNAVAILABLE for 8502, and LocationRequest.PRIORITY_HIGH_ACCURACY is 100. With those names the comment that explains which number means what is no longer needed. This takes two imports from packages the class already draws on, and the matching stays exactly the same.

Some things I deliberately keep. Only SecurityException is caught. Any other runtime exception still leaves the method before the flag is assigned and before the callback is called, and widening the catch would hide programming errors. A null states object still skips both the usability value and its log, now inside recordUsability. The class comment claims that the tracker is simply marked as requesting after the request, which would become false, so it has to describe the accepted and the refused case.

A test should pin down the refusal first: with a count of 1 and a request that throws SecurityException, expect a count of 0, isRequesting false even when it was true before, and exactly one callback call with the same outcome object. An accepted request should give true and leave the count untouched by this class. Missing permission should still decrement once and never call the callback. Finally, codes 0, 6, 8, 8502 and one unknown code should each lead to a single callback call, with the code 6 messages logged before it.

@@ -3,8 +3,9 @@
  * stored request and intent, then passing the outcome on to the wrapped callback. Without location
  * permission it logs, decrements the tracker's request count and returns without requesting
  * updates or calling the callback. Otherwise it records whether location is usable, removes
- * existing updates, requests new ones with a LocationRequestResultCallback and marks the tracker
- * as requesting.
+ * existing updates and requests new ones with a LocationRequestResultCallback. The tracker is
+ * marked as requesting only when that request is accepted; a refused one decrements the request
+ * count as well. The callback gets the outcome either way.
  */
 package app.sensing;
 
@@ -16,10 +17,12 @@
 import com.velrifen.core.logger.Timberish;
 import com.velrifen.core.trips.LocationSettingsOutcome;
 import com.velrifen.core.trips.TripType;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import app.support2.AppUtils;
 import app.support2.BuildFlags;
 import activity.LocationTracker;
@@ -54,15 +57,31 @@
                 LoggerManagerKt.sendOneLog(this.manager.context, 137, "location should be unregistered");
             }
 
-            // On this path nothing reaches LocationRequestResultCallback, which otherwise
-            // decrements the count, so it is decremented here.
-            manager.requestCount--;
+            releaseRequest();
             return;
         }
 
         Status status = outcome.getStatus();
-        LocationSettingsStates states = outcome.getLocationSettingsStates();
+        recordUsability(status, outcome.getLocationSettingsStates());
 
+        // The earlier updates are removed first, so after a refused request none are left and the
+        // tracker must not be marked as requesting.
+        this.manager.removeAllLocationUpdates(2);
+        manager.isRequesting = requestUpdates();
+
+        // The wrapped callback gets the same outcome for every status code, and also when the
+        // request was refused.
+        logStatus(status);
+        callback.onCompleted(outcome);
+    }
+
+    // LocationRequestResultCallback decrements the count for a request that was accepted. A path
+    // that never reaches it has to decrement the count through here.
+    private void releaseRequest() {
+        manager.requestCount--;
+    }
+
+    private void recordUsability(Status status, LocationSettingsStates states) {
         // A null states object leaves locationsReceived unchanged and skips the state log.
         if (states != null) {
             this.manager.locationsReceived = states.isLocationUsable();
@@ -74,48 +93,43 @@
                     + ", isOnline " + com.velrifen.core.util_private.Utils.isNetworkConnected(this.manager.context) + ", appStatus: " + TripType.describeStatus(this.manager.context, -2, states),
                     true);
         }
+    }
 
-        this.manager.removeAllLocationUpdates(2);
+    // Returns whether the request was accepted; a SecurityException counts as a refusal.
+    private boolean requestUpdates() {
         Timberish.i("LocationManager", "Requesting location update, priority: " + r.getPriority() + ", interval: " + r.getInterval() + ", queue: " + manager.requestCount, true);
         PendingIntent intent = this.pi;
-        // A SecurityException from the update request is only logged, and the flow goes on to set
-        // the requesting flag and notify the callback.
         try {
             this.manager.timedLog.isRateLimited(this.manager.context);
             LocationServices.FusedLocationApi.requestLocationUpdates(manager.apiClient, r, intent)
                           .setResultCallback(new LocationRequestResultCallback(this.manager, this.r, this.pi));
+            return true;
         } catch (SecurityException ex) {
             Log.e("security exception", "permission not implemented");
+            releaseRequest();
+            return false;
         }
-        manager.isRequesting = true;
+    }
 
-        // Every status branch forwards the same outcome to the callback and the codes change only
-        // what is logged, with 6 logged as resolution required and 8 or 8502 as location
-        // unavailable.
+    // The status code changes only what is logged; onCompleted forwards the outcome itself.
+    private void logStatus(Status status) {
         switch (status.getStatusCode()) {
-            case 0:
-                callback.onCompleted(outcome);
+            case CommonStatusCodes.SUCCESS:
                 return;
-            case 6:
-                // Priority 100 is the one the log calls high accuracy; it gets an extra log line
-                // but the same callback.
-                if (this.r.getPriority() == 100) {
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                // A high accuracy request gets an extra log line.
+                if (this.r.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY) {
                     Timberish.i("LocationManager", "tried to request for highAccuracy but resolution was necessary", true);
-                    callback.onCompleted(outcome);
-                } else {
-                    callback.onCompleted(outcome);
                 }
                 Timberish.i("LocationManager", "resolution required, code : " + status.getStatusCode() + ", " + status.getStatusMessage() + ", " + status.getResolution(), true);
                 return;
-            case 8:
-            case 8502:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Timberish.i("LocationManager", "location not available and user cant do anything", true);
-                callback.onCompleted(outcome);
                 return;
             default:
-                // Other codes are reported through sendOneLog and then forwarded like the rest.
+                // Other codes are reported through sendOneLog.
                 LoggerManagerKt.sendOneLog(137, "status code not managed, " + status.getStatusCode());
-                callback.onCompleted(outcome);
         }
     }
 }
